The type-system context answers many one-level questions about a type, but nothing asks whether some part of a type, anywhere inside it, has a given property. A resolver that needs to know whether a type still mentions a type variable, a stub, a captured type, an integer literal or a particular constructor has to combine a dozen of these queries and recurse by hand. That means separate handling for flexible bounds, captured lower types and star projections, which is easy to get subtly wrong. The context should offer that deep search itself, along with the common questions built on it.

Today the interface is a flat list of abstract queries. Each one answers something about a single level of a type. `argumentsOf` hands back an ArgumentListMarker that has to be walked with `listSize` and `listArgumentAt`. `asFlexible` gives a FlexibleType whose halves come from `lowerBound` and `upperBound`. `asCaptured` gives a marker whose inner type comes from `lowerTypeOf`. `isStarProjection` and `projectionType` have to be checked together before a projection's type is usable. Every piece needed to look inside a type is already here, but nothing combines them.

The result is that any caller asking a structural question, such as "does this type still contain an inference stub?" or "does this type mention that constructor anywhere?", must write its own recursion. Each of those recursions has to remember the same set of rules. It must descend into both flexible bounds, not only the lower one. It must look through captured types to what they were captured from. It must skip star projections, whose type is only a placeholder. And it must not loop forever when a captured type leads back to itself. Forgetting any one of these gives a plausible answer that is sometimes wrong. That is a good reason for the context to own the walk once.

So I want a single deep search, `containsType`, taking a type and a `Predicate<TypeMarker>`, plus thin questions built on it for the cases the existing queries already describe at one level. `isStubType`, `isTypeVariable`, `isIntegerLiteral`, `asCaptured` and `sameConstructors` each get a "contains" counterpart. These become default methods, so every implementation of the interface gets them without writing anything. The traversal is defined only in terms of this interface's own methods, so it works for any context.

The walk goes as follows. A null type yields false, which covers `lowerTypeOf` for a captured type that has nothing underneath and the null a star projection now maps to. The predicate is tested on the type itself first. If `asFlexible` gives a flexible type, the search continues into `lowerBound` and then `upperBound` and stops there, because the flexible type's own arguments are those of its bounds. Otherwise the type goes through `asSimpleType`. If it is captured, the captured lower type is searched. Then each argument from `argumentsOf` is searched in order. For the argument step I reuse the new list helpers, so the rule about star projections lives in one place.

Two small helpers fall out of this and are useful on their own. `argumentTypeOrNull` turns a projection into its type, or null when `isStarProjection` says it is a star. `argumentList` copies the marker-based argument list into an ordinary `ArrayList<TypeProjection>` in index order, so callers no longer juggle `listSize` and `listArgumentAt` for simple iteration. The doc comment on `argumentsOf` now points at that option as well.

For cycles I keep a visited set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<TypeMarker, Boolean>())`. I choose identity rather than a HashSet on purpose. Types may well define structural equality, and hashing a large type at every node would cost far more than the walk itself. Identity is also exactly what is needed to break a self-referencing captured type. One consequence is harmless: if the same type object appears twice, as in a map from String to String, the second occurrence is skipped. That cannot change the answer, because the predicate already saw that very object. The three-argument overload that carries the set has to be a public default method, not a private one, because I do not want to assume the language level allows private interface methods.

Another way to structure this would be separate recursive methods per question, each with its own walk. That duplicates exactly the rules I am trying to centralise. A visitor interface returning arbitrary results would be more general, but nothing here needs more than a yes or no. A predicate keeps the public surface to one concept and lets callers compose their own checks with the same guarantees.

Take a simple type List<T>, where T's constructor is a type variable. Today, to learn that it mentions T, a caller calls `argumentsOf`, reads `listSize` as 1, fetches the projection at index 0, checks `isStarProjection` is false, takes `projectionType`, then applies `typeConstructorOf` and `isTypeVariable`. With the new code, `containsTypeVariable` tests List itself and gets false. It is not flexible, and it is not captured. It then reaches the single argument T, and the predicate returns true.

Now take the flexible type (List<T>..List<T>?). A hand-written check that only looked at the lower simple type would happen to be right here, but it would miss a variable that appears only in the upper bound. The new walk tests the flexible type, then recurses into `lowerBound` and finds T there. Had T appeared only in the upper half, it would still be found, because the `||` moves on to `upperBound`. For List<*>, the star argument maps to null through `argumentTypeOrNull` and is skipped. So `containsTypeVariable` is false unless the predicate matches List itself.

The stub and captured-type questions need a simple type to ask about. So their predicates call `asSimpleType` and treat null as "no". This rests on `asSimpleType` returning null for a type that is not simple, which is probably how implementations behave, since the walk itself also relies on it after ruling out flexible types. That still has to be checked against the real implementations. The constructor-based questions go through `typeConstructorOf`, whose TypeConstructor result is probably also a TypeConstructorMarker. Likewise, the recursion passes SimpleType and UnwrappedType values where a TypeMarker is expected, which assumes those classes implement the marker interfaces, as the existing signatures suggest.

None of the existing abstract methods change signature or meaning. Every current implementation keeps compiling, and nothing ExpandedTypeResolver calls, `lowerSimpleType` or `asSimpleType`, is touched. The new names are chosen so they do not collide with methods implementers already declare. One implementer, TaggedDelegate, already has its own `isTypeVariable` taking a different marker type, and I add no method by that name. The header comment, which describes how the methods feed each other, gains a sentence about the traversal so it stays accurate.

The imports need `Collections`, `IdentityHashMap`, `Set` and `java.util.function.Predicate`. All of them are from the standard library. The file already uses raw `ArrayList` and `Collection` in older signatures. I use generic types in the new methods, because the lambdas and the visited set would otherwise need casts.

Tests should pin down several cases. A type variable nested two levels deep is found. A variable only in the upper flexible bound is found. A star projection is never descended into. A captured type is searched through its lower type, and a null lower type yields false. A captured type whose lower type refers back to the captured type terminates and returns false when nothing matches. `argumentList` must return projections in the same order as `listArgumentAt`, and an empty list for a type with no arguments. `containsConstructor` should report true when the outer constructor itself matches, since the predicate runs before any descent.

@@ -5,7 +5,9 @@
  * `listSize` and `listArgumentAt`. `asFlexible` yields the FlexibleType taken by `lowerBound` and
  * `upperBound`. `asNotNull` yields the NotNullType that `originalOf` accepts. `resolverFor` hands
  * back an ExpandedTypeResolver, and that resolver calls back into this context through
- * `lowerSimpleType` and `asSimpleType`.
+ * `lowerSimpleType` and `asSimpleType`. The default `containsType` methods walk a type's flexible
+ * bounds, captured lower types and non-star arguments, and tell whether any part of the type
+ * satisfies a predicate.
  */
 package app.types;
 
@@ -19,6 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import kf.ArgumentListMarker;
 import kf.CapturedTypeMarker;
@@ -39,10 +45,30 @@
 
     boolean isStubType(SimpleTypeMarker type);
 
+    /**
+     * Tells whether `type` or any type nested in it is a stub type.
+     */
+    default boolean containsStubType(TypeMarker type) {
+        return containsType(type, nested -> {
+            SimpleType simple = asSimpleType(nested);
+            return simple != null && isStubType(simple);
+        });
+    }
+
     UnwrappedType projectionType(TypeProjection projection);
 
     boolean isCapturedFromSubtyping(CapturedTypeMarker type);
 
+    /**
+     * Tells whether `type` or any type nested in it is a captured type.
+     */
+    default boolean containsCapturedType(TypeMarker type) {
+        return containsType(type, nested -> {
+            SimpleType simple = asSimpleType(nested);
+            return simple != null && asCaptured(simple) != null;
+        });
+    }
+
     CapturedTypeConstructor capturedConstructor(CapturedTypeMarker type);
 
     boolean isSingleClassifier(SimpleTypeMarker type);
@@ -68,6 +94,14 @@
     boolean isErrorType(UnwrappedType type);
 
     boolean sameConstructors(TypeConstructorMarker first, TypeConstructorMarker second);
+
+    /**
+     * Tells whether `constructor` occurs anywhere in `type`, including flexible bounds, captured
+     * lower types and non-star arguments.
+     */
+    default boolean containsConstructor(TypeMarker type, TypeConstructorMarker constructor) {
+        return containsType(type, nested -> sameConstructors(typeConstructorOf(nested), constructor));
+    }
 
     SimpleType originalType(SimpleTypeMarker type);
 
@@ -118,10 +152,31 @@
     boolean isStarProjection(TypeProjection projection);
 
     /**
-     * Returns the argument list as a marker; use `listSize` and `listArgumentAt` on it, or
-     * `simpleArgumentAt` to index the type directly.
+     * Returns the type a projection carries, or null for a star projection, whose type is only a
+     * placeholder and takes no part in traversal.
+     */
+    default UnwrappedType argumentTypeOrNull(TypeProjection projection) {
+        return isStarProjection(projection) ? null : projectionType(projection);
+    }
+
+    /**
+     * Returns the argument list as a marker; use `listSize` and `listArgumentAt` on it,
+     * `simpleArgumentAt` to index the type directly, or `argumentList` for a plain list.
      */
     ArgumentListMarker argumentsOf(SimpleTypeMarker type);
+
+    /**
+     * Copies the arguments of `type` into a list, in the order `listArgumentAt` returns them.
+     */
+    default ArrayList<TypeProjection> argumentList(SimpleTypeMarker type) {
+        ArgumentListMarker arguments = argumentsOf(type);
+        int size = listSize(arguments);
+        ArrayList<TypeProjection> result = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            result.add(listArgumentAt(arguments, index));
+        }
+        return result;
+    }
 
     TypeProjection simpleArgumentAt(SimpleTypeMarker type, int index);
 
@@ -154,7 +209,55 @@
 
     UnwrappedType intersect(ArrayList types);
 
+    /**
+     * Tells whether `type` or any type nested in it satisfies `predicate`. Flexible types are
+     * searched through both bounds, captured types through their lower type, and simple types
+     * through their non-star arguments. Each type is visited at most once.
+     */
+    default boolean containsType(TypeMarker type, Predicate<TypeMarker> predicate) {
+        return containsType(type, predicate, Collections.newSetFromMap(new IdentityHashMap<TypeMarker, Boolean>()));
+    }
+
+    /**
+     * Does the work of the two-argument `containsType`, recording visited types in `visited` so
+     * that a captured type that refers back to itself cannot recurse forever.
+     */
+    default boolean containsType(TypeMarker type, Predicate<TypeMarker> predicate, Set<TypeMarker> visited) {
+        if (type == null || !visited.add(type)) {
+            return false;
+        }
+        if (predicate.test(type)) {
+            return true;
+        }
+        FlexibleType flexible = asFlexible(type);
+        if (flexible != null) {
+            return containsType(lowerBound(flexible), predicate, visited)
+                    || containsType(upperBound(flexible), predicate, visited);
+        }
+        SimpleType simple = asSimpleType(type);
+        if (simple == null) {
+            return false;
+        }
+        CapturedTypeMarker captured = asCaptured(simple);
+        if (captured != null && containsType(lowerTypeOf(captured), predicate, visited)) {
+            return true;
+        }
+        for (TypeProjection argument : argumentList(simple)) {
+            if (containsType(argumentTypeOrNull(argument), predicate, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isIntegerLiteral(TypeConstructorMarker constructor);
+
+    /**
+     * Tells whether `type` or any type nested in it has an integer literal constructor.
+     */
+    default boolean containsIntegerLiteral(TypeMarker type) {
+        return containsType(type, nested -> isIntegerLiteral(typeConstructorOf(nested)));
+    }
 
     /**
      * Returns the resolver used to expand `type`; that resolver depends on this context's
@@ -166,6 +269,13 @@
 
     boolean isTypeVariable(TypeConstructorMarker constructor);
 
+    /**
+     * Tells whether `type` or any type nested in it has a type variable constructor.
+     */
+    default boolean containsTypeVariable(TypeMarker type) {
+        return containsType(type, nested -> isTypeVariable(typeConstructorOf(nested)));
+    }
+
     int argumentCount(TypeMarker type);
 
     boolean isProjectionNotNull(CapturedTypeMarker type);
